When a payment call or the token request goes wrong in the payment methods tests, the failure says little about why. A refused call runs the wait out looking for "an answer", although the view model has already given its reason. A refused token request drops the server's reply, and the checks on the password dialog and the new-method form fail without showing what they found. Make these failures state their actual cause, promptly where the view model reports one, and cover that with a test. Every existing check must stay as strict as it is.

The weak spot is `next`. It subscribes to one LiveData, clears the replayed value, fires the request and waits until `value` is no longer null. Nothing in it looks at `vm.errorObserver`, yet the comment above `error` says that this is where failures arrive, rather than on the success LiveData. So a test that expects success and meets a refusal waits for something that is not coming, and the only description it hands to `waitFor` is "an answer".

Take an expired card, with year 2020, sent through `next(vm.paymentMethodUpdated())`. Under the present lines `value` stays null, the wait runs out, and the failure is probably worded around "an answer" alone. The view model has meanwhile posted "The card has expired.", which nobody reads. With the new lines the same call ends as soon as the refusal arrives, with "Waited for an answer, but the call was refused: The card has expired."

I let `next` subscribe to `errorObserver` as well and stop waiting when either side delivers. The alternative is to have each test check `vm.errorObserver.value` after a timeout, but that repeats the same code in every test and still spends the full wait. Since the requests already go through this helper, teaching it about refusals covers them without touching the bodies of the tests.

The order of the resets matters. One view model serves the whole test, so an earlier refusal can be replayed the moment I subscribe, just as an earlier value can. I therefore clear both variables after both subscriptions and before the request. Otherwise a test that provokes a refusal on purpose and then makes a good call would fail on the old error.

`error` passes `errorObserver` itself as the awaited data, so in that case both observers watch the same LiveData. That is harmless: the observer for `value` is registered first, and the elvis expression returns `value` whenever it is set, so the refusal is handed back as an answer and is not thrown. For the other calls, a value that is present also wins over a refusal. A posted null still does not end the wait on either side, and the comment about that stays true with a small addition.

The wait also deserves a better name where the helper knows one. An optional description defaulting to "an answer" keeps the calls with a trailing lambda valid, while `methods` can say it waits for the saved methods and `error` that it waits for a refusal. The latter helps when a bad card is wrongly accepted: `errorObserver` then stays silent and the wait still runs out, but the description at least says that a refusal was expected. I do not try to detect the acceptance itself, because `error` takes any request and does not know which success LiveData belongs to it.

The token request in `start` has a similar gap. It reads `http.inputStream` straight away, and for a status of 400 or above that call throws an `IOException`, leaving the reply body on `errorStream` unread. If the server answers 400 with a body of `{"error":"invalid_client"}`, the present failure does not include that text. I read the status first, take the body from the stream that fits it, and assert with both in the message. The limit is "below 400" and not "equal to 200", because `inputStream` accepts the other successful codes today and I do not want to tighten the setup by accident. `errorStream` may be null when there is no body, so the read falls back to an empty string.

Two assertions hide what they have in hand. The wrong-password check only says that a boolean was false, so I keep the texts of the dialog in a local and put them in the message. The new-method form test is worse: `assertThrows` accepts any `Throwable`, and if that one does not pass through `getPaymentAuthToken`, the bare `assertTrue` discards it. Including the stack trace in the message shows the real exception. The condition is the same in both places, so neither check becomes looser.

The new behaviour of `next` needs a test of its own, since no passing test would otherwise reach the throwing branch. It sends the expired card while waiting on `paymentMethodUpdated`, expects an `AssertionError`, and checks that the message holds "The card has expired." A plain timeout would not satisfy that, because it knows nothing of the reason. It then calls `methods` on the same view model and expects two entries, which pins the clearing of an old refusal and also shows that the refused card is not saved.

One assumption remains to be checked when the tests run: that no successful call posts a non-null error on the way to its value. The comment on `error` suggests a clean split between the two, so this probably holds. The opening comment of the file describes how `next` polls, so it has to mention that a reported error now ends the wait too.

@@ -4,7 +4,8 @@
  * client_credentials request to the token endpoint and keeps the returned access_token, which
  * every view-model call takes as its last argument. next subscribes to a LiveData, clears any
  * replayed value, fires the request and polls until a fresh value arrives, so each assertion sees
- * the answer to its own call. The two screen tests go only as far as the token request that the
+ * the answer to its own call; an error reported by the view model meanwhile ends the wait and fails
+ * the test with its message. The two screen tests go only as far as the token request that the
  * screens make for themselves.
  */
 package com.pelnelio.scm.module.payment_method
@@ -70,32 +71,41 @@
         http.requestMethod = "POST"
         http.doOutput = true
         http.outputStream.use { it.write("grant_type=client_credentials&client_id=t&client_secret=t".toByteArray()) }
-        token = JSONObject(http.inputStream.bufferedReader().readText()).getString("access_token")
+        // inputStream throws for a status of 400 or above; the reply is then on errorStream, which
+        // is null when there is no body.
+        val status = http.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val reply = (if (accepted) http.inputStream else http.errorStream)?.bufferedReader()?.readText().orEmpty()
+        assertTrue("The token request was answered with $status: $reply", accepted)
+        token = JSONObject(reply).getString("access_token")
     }
 
     @After
     fun stop() = StartPath.stopServer(backend)
 
-    private fun <T> next(data: LiveData<T>, request: () -> Unit): T {
+    private fun <T> next(data: LiveData<T>, awaited: String = "an answer", request: () -> Unit): T {
         var value: T? = null
+        var refusal: ErrorObserver? = null
         data.observeForever { value = it }
-        // observeForever delivers an already-set value at once, so value is reset after
-        // subscribing; otherwise a stale answer from an earlier call would end the wait.
+        vm.errorObserver.observeForever { refusal = it }
+        // observeForever delivers an already-set value at once, so both are reset after
+        // subscribing; otherwise a stale answer or refusal from an earlier call would end the wait.
         value = null
+        refusal = null
         request()
-        StartPath.waitFor("an answer") { value != null }
+        StartPath.waitFor(awaited) { value != null || refusal != null }
         // A posted null never ends the wait, so a request answered only with null makes waitFor
-        // time out.
-        return value!!
+        // time out. When data is errorObserver itself, the refusal is the value and is returned.
+        return value ?: throw AssertionError("Waited for $awaited, but the call was refused: ${refusal?.message}")
     }
 
     private fun methods(): List<AllPaymentMethodData> =
-        next(vm.getAllPaymentMethod()) { vm.getAllPaymentCard("1001", "5001002003", "100200300", token) }
+        next(vm.getAllPaymentMethod(), "the saved methods") { vm.getAllPaymentCard("1001", "5001002003", "100200300", token) }
 
     /**
      * Failures arrive on errorObserver rather than on the success LiveData, so error waits there.
      */
-    private fun error(request: () -> Unit): ErrorObserver = next(vm.errorObserver, request)
+    private fun error(request: () -> Unit): ErrorObserver = next(vm.errorObserver, "a refusal", request)
 
     @Test
     fun theMoreTabAsksForThePasswordBeforeThePaymentMethodsOpen() {
@@ -107,7 +117,8 @@
         password.setText("Demo@9999")
         dialog.findViewById<View>(R.id.btnNext).performClick()
         // A wrong password keeps the dialog open and shows this message inside its window.
-        assertTrue("The password does not match." in SharedScreens.texts(dialog.window!!.decorView))
+        val shown = SharedScreens.texts(dialog.window!!.decorView)
+        assertTrue("The dialog does not refuse the password, it shows: $shown", "The password does not match." in shown)
         password.setText("Demo@1234")
         dialog.findViewById<View>(R.id.btnNext).performClick()
         // The screen itself first asks for a payment token with SecureConstant's values: it stops there.
@@ -126,7 +137,8 @@
             ShadowLooper.idleMainLooper()
         }
         // The failure is recognised by getPaymentAuthToken appearing in its stack trace.
-        assertTrue(failure.stackTraceToString().contains("getPaymentAuthToken"))
+        val trace = failure.stackTraceToString()
+        assertTrue("The form failed outside the token request:\n$trace", trace.contains("getPaymentAuthToken"))
     }
 
     @Test
@@ -181,6 +193,20 @@
     }
 
     @Test
+    fun aRefusedCallEndsTheWaitWithTheReasonGiven() {
+        val expired = AllPaymentMethodData().apply {
+            cardNumber = "4111111111111111"; cardExpiryYear = "2020"; cardExpiryMonth = "05"; cvv = "123"
+            nameOnCard = "Card Holder"
+        }
+        val failure = assertThrows(AssertionError::class.java) {
+            next(vm.paymentMethodUpdated()) { vm.addCardDetails(expired, token) }
+        }
+        assertTrue("Failed with: $failure", failure.message.orEmpty().contains("The card has expired."))
+        // The old refusal must not fail the next call, and the refused card is not saved.
+        assertEquals(2, methods().size)
+    }
+
+    @Test
     fun walletFromThePaymentPageJoinsTheSavedMethods() {
         // mapToAllPaymentMethod turns the payment page's wallet JSON into the same model the saved
         // methods use.
